The voice recording dialog's text often shows the wrong thing. When it first opens, the hint line is blank instead of telling the user to slide up to cancel. Once the last-ten-seconds countdown starts, each new second overwrites whatever the dialog was saying. That includes the "release to cancel" warning while the finger is outside the button, and the "too short" message. After the user slides back, the countdown is lost until the next tick.

The text should always match the current state. The countdown should appear only while recording and come back as soon as recording resumes.

The dialog keeps one TextView, `stateText`, for two different things. `recording()`, `wantToCancel()` and `tooShort()` each put a fixed string resource into it: `own_record_slide_cancel`, `own_record_release_cancel` and `own_record_too_short`. `updateTime(int)` puts the formatted `own_record_seconds_left` string into the same view. Every one of these methods writes unconditionally once `isShowing()` is true, so the last caller wins. Nothing in the class remembers which state the dialog is in or what the countdown was.

That causes three visible faults. The first is at opening. `showRecordingDialog()` calls `recording()` before `dialog.show()`. At that moment `isShowing()` is false, so `recording()` does nothing and the dialog appears with an empty text line. The level bar happens to be visible anyway, because that is the view default, so only the text is missing. The user sees no hint until some later call happens to set one.

The second fault is the countdown overwriting the cancel warning. The input fragment feeds `updateTime(second)` while `second` is between 50 and 59, and once more unconditionally. Suppose the user slides out at 55 seconds. `wantToCancel()` shows the release-to-cancel text. One second later `updateTime(56)` replaces it with the seconds-left string for 4. The warning that releasing now discards the message disappears, though the finger is still in the cancel zone. The same applies to `tooShort()` if a tick arrives after it.

The third fault is the reverse trip. When the user slides back, `recording()` writes the slide-to-cancel hint. The countdown stays hidden until the next `updateTime` call, even though it already started. This is mostly cosmetic, but it makes the countdown flicker in and out.

The fix is to give the dialog a small amount of state. I keep an `int state` with three private constants for recording, want-to-cancel and too-short. I also keep `secondsLeft`, the last value computed by `updateTime`, or -1 when no countdown has started. One private method, `showStateText()`, derives the text from these two fields. In the cancel and too-short states it shows their fixed strings. In the recording state it shows the countdown if `secondsLeft >= 0`, and the slide-to-cancel hint otherwise. The three state methods set `state`, adjust the level bar as before, and call the helper. `updateTime` stores the clamped count and calls the helper. So it changes the text only while recording, but still records the value for later.

One alternative would be to stop `updateTime` from writing when the bar is invisible, using the view's visibility as a proxy for the state. That is fragile. It ties text logic to a view property, and it still cannot restore the countdown when recording resumes. Another alternative is a second TextView for the countdown. That would change the dialog's layout and look, which this fix does not need to touch. An explicit state plus one rendering method keeps all the text decisions in one place.

For the opening fault, the simplest correct change is to call `dialog.show()` before `recording()`. `Dialog.show()` marks the dialog as showing synchronously, so `isShowing()` is then true and `recording()` applies the initial state. `showRecordingDialog()` also resets `secondsLeft` to -1, so a new recording does not inherit the previous recording's countdown. It builds a new dialog each time, and the state is reset by the `recording()` call, so nothing leaks between sessions. I keep every mutation inside the existing `isShowing()` guards. The class promise still holds: calls made before the dialog is shown or after `dimissDialog()` do nothing, and that includes not touching the remembered state.

Concrete values under the present code: open the dialog and the text is empty. Record to 55 seconds, get `wantToCancel()`, then `updateTime(56)`, and the text reads the seconds-left string with 4. Then `recording()` shows the slide-to-cancel hint. Under the new code: opening shows `own_record_slide_cancel`. `updateTime(55)` shows the seconds-left string with 5. `wantToCancel()` shows the release text. `updateTime(56)` stores 4 but leaves the release text in place. `recording()` then shows the seconds-left string with 4 straight away. `updateTime(70)` still stores and shows 0, because of the same `Math.max(0, MAX_SECONDS - second)` clamp.

Callers need no changes. Every public method keeps its name, signature and no-op behaviour when the dialog is not showing. `updateVoiceLevel` is untouched, and the level bar still becomes visible in the recording state and invisible in the other two. The difference a caller will notice is in what the text line shows. The initial hint is now present, the countdown no longer hides the cancel or too-short messages, and it reappears when recording resumes. The header comment and the comment in `updateTime` both describe the text behaviour, so they need rewording to match.

A test, probably a Robolectric one given the Dialog, should pin down several things. The text after `showRecordingDialog()` must equal the slide-cancel string. After `updateTime(55)` followed by `wantToCancel()` and `updateTime(56)`, the text must still be the release-cancel string. A subsequent `recording()` must show the seconds-left string for 4. `tooShort()` followed by `updateTime(59)` must keep the too-short text. After `dimissDialog()` and a fresh `showRecordingDialog()`, the text must be the slide-cancel hint again, not a stale countdown.

@@ -2,7 +2,9 @@
  * Builds a voice recording dialog in code with a horizontal level bar and a text line. The caller
  * shows it, then switches states (recording, release to cancel, too short), feeds level and
  * elapsed time, and finally dismisses it. Each update applies only while the dialog is showing, so
- * calls made before it is shown or after it is dismissed do nothing.
+ * calls made before it is shown or after it is dismissed do nothing. The seconds-left countdown
+ * replaces the hint only while recording; the cancel and too-short texts stay until the state
+ * changes, and the countdown comes back as soon as recording resumes.
  */
 package com.sh.ylchat.utils;
 
@@ -22,10 +24,16 @@
 public class DialogManager {
     private static final int MAX_LEVEL = 7;
     private static final int MAX_SECONDS = 60;
+    private static final int STATE_RECORDING = 0;
+    private static final int STATE_WANT_TO_CANCEL = 1;
+    private static final int STATE_TOO_SHORT = 2;
     private final Context context;
     private Dialog dialog;
     private TextView stateText;
     private ProgressBar levelBar;
+    private int state = STATE_RECORDING;
+    // Seconds left as last fed by updateTime, or -1 while no countdown has started.
+    private int secondsLeft = -1;
 
     public DialogManager(Context context) {
         this.context = context;
@@ -50,28 +58,34 @@
         dialog.setContentView(layout);
         // Back presses and outside touches cannot close it; only dimissDialog does.
         dialog.setCancelable(false);
+        // A new recording starts without a countdown. The dialog is shown first so that recording()
+        // finds it showing and applies the initial text.
+        secondsLeft = -1;
+        dialog.show();
         recording();
-        dialog.show();
     }
 
     public void recording() {
         if (isShowing()) {
+            state = STATE_RECORDING;
             levelBar.setVisibility(android.view.View.VISIBLE);
-            stateText.setText(R.string.own_record_slide_cancel);
+            showStateText();
         }
     }
 
     public void wantToCancel() {
         if (isShowing()) {
+            state = STATE_WANT_TO_CANCEL;
             levelBar.setVisibility(android.view.View.INVISIBLE);
-            stateText.setText(R.string.own_record_release_cancel);
+            showStateText();
         }
     }
 
     public void tooShort() {
         if (isShowing()) {
+            state = STATE_TOO_SHORT;
             levelBar.setVisibility(android.view.View.INVISIBLE);
-            stateText.setText(R.string.own_record_too_short);
+            showStateText();
         }
     }
 
@@ -86,9 +100,22 @@
     /** seconds recorded so far; shows the seconds left. */
     public void updateTime(int second) {
         if (isShowing()) {
-            // The time overwrites the state text: 45 seconds recorded shows 15 left, and anything
-            // past 60 shows 0.
-            stateText.setText(context.getString(R.string.own_record_seconds_left, Math.max(0, MAX_SECONDS - second)));
+            // 45 seconds recorded leaves 15, and anything past 60 leaves 0. The count is kept so that
+            // it can come back after the cancel hint, but it only replaces the text while recording.
+            secondsLeft = Math.max(0, MAX_SECONDS - second);
+            showStateText();
+        }
+    }
+
+    private void showStateText() {
+        if (state == STATE_WANT_TO_CANCEL) {
+            stateText.setText(R.string.own_record_release_cancel);
+        } else if (state == STATE_TOO_SHORT) {
+            stateText.setText(R.string.own_record_too_short);
+        } else if (secondsLeft >= 0) {
+            stateText.setText(context.getString(R.string.own_record_seconds_left, secondsLeft));
+        } else {
+            stateText.setText(R.string.own_record_slide_cancel);
         }
     }
 
